After a patient confirms a store and leaves for that store's shopping app, coming back to the nearby-drug-store screen shows the same list as before. The order state is never checked again, so a purchase the store has already submitted goes unnoticed. The patient also cannot retry after a failed or empty search without relocating, and a recreated screen, for example after rotation, locates all over again.

The screen should keep the position it last located. It should reload the stores from that position when the patient returns from a store's app, taps the empty view, or the screen is recreated.

Today the location gate decides everything that happens on resume. `onResume` calls `getLocation`, which returns at once while `mContinueLocation` is false. The location callback `onGrantedResult` closes the gate before it calls `getData`, and only the refresh button or `onLocationOpen` reopens it. So after the first list has loaded, every later resume does nothing. That was meant to stop needless relocation, but it also stops every reload.

The reload matters most right after a purchase starts. `buyMedicine` hands the app name and URL to `ViewController.showDrugApp`, and the patient goes off to buy there. The only place that notices a submitted order is inside `getData`. When the response has `getOrderState()` equal to "已提交", it posts `MedicalRefreshEvent` for `mOrderID` and calls `finishActivity`. Since `getData` never runs again on return, that check never fires. The patient comes back to a stale list for an order that is already handled. The detail screens that open this one through `showActivity` then probably keep showing the old state until something else refreshes them.

Take an example. The first location yields latitude 31.2 and longitude 121.4, and two stores load. The patient confirms the first store, buys in its app and comes back. Under the present lines, `onResume` calls `getLocation`, the gate is false, and nothing is requested. The two rows stay and the screen stays open. Under the new lines, `buyMedicine` raises a reload-on-resume flag just before `showDrugApp`. `onResume` clears it and requests stores again at 31.2 and 121.4 without locating. If the reply carries "已提交", the event is posted and the screen closes, exactly as on a first load.

One fix the code itself suggests is simply reopening the gate in `buyMedicine`, so the next resume runs `getLocation` again. I am not taking it. It would restart the location permission and service flow through `AppDialogHelper`, spin the refresh animation, and possibly land on a slightly different position and a different store ordering. None of that is wanted when the patient only stepped away for a moment. The position the list was built from is the right one to ask about again. So I keep the last coordinates in `mLastLat` and `mLastLng`, with `mHasPosition` saying whether they hold a real result. `onGrantedResult` records them before it calls `getData` with them.

A small private helper reloads from that position and returns false when no location has arrived yet. `onResume` uses that return value. If the flag is set and a position exists, it reloads and returns. Otherwise it falls through to `getLocation`, so the gate keeps its present meaning in every other case. I clear the flag before reloading, so one return from the store app causes exactly one request. A purchase cannot start without a loaded store list, and a store list only loads from a location result, so the no-position fallthrough is only a safety net.

The same helper gives the empty view a purpose. Today a failed request and an empty result both call `showNullDataView`, and the only way out is the refresh button, which relocates. I attach a `NoDoubleClickListener` to `layout_null_data_view`, the same listener type the refresh button already uses. A tap then retries with the last position. `NormalNullDataView` is probably a plain view subclass, so `setOnClickListener` should accept it. That still has to be checked against the widget. Before any location has arrived the tap does nothing, because there is nothing to retry with and locating is the refresh button's job. The empty view is hidden whenever rows are shown, so the tap cannot fire over a populated list.

Recreation is the third case. Rotation or process death while the patient is in the store's app rebuilds the activity with `mContinueLocation` back at true, so the fresh instance locates from scratch. I save the position and the area text in `onSaveInstanceState`, but only when `mHasPosition` is true. A screen that never got a result should locate on recreation just as on first entry.

On restore, I put the coordinates and the area text back, close the gate and raise the reload flag, because a recreated adapter starts empty. The following resume then fills the list from the saved position. This also covers process death during a purchase. The reload after recreation checks the order state the same way as the return path, so a submitted order still closes the screen.

Where the restore happens matters. `initView` can call `finishActivity` and return early when both IDs are not positive, and it builds the adapter the reload needs. So `process` passes its bundle into `initView`, and the restore runs at the end of `initView`, after the adapter and list listeners exist and only on the path that did not finish. The restore only sets fields and the area text, and the actual request waits for `onResume`. So there is no question of `getData` touching views or the adapter too early.

A second example covers rotation. The list was built at 31.2 and 121.4 and the area reads a POI name. Under the present lines, the recreated screen runs `getLocation` with the gate open, shows the animation and may load a different set of stores. Under the new lines, the saved bundle holds the coordinates and the POI name. The restore shows the same name, the gate stays closed, and the resume requests stores at 31.2 and 121.4 again with no location call.

There are some edge cases. If `showDrugApp` does not actually leave the activity, for example because it shows something inside the current screen, the flag stays set until the next real pause and resume. That costs one extra reload and no harm. A reload that fails lands in the existing error path, which clears the list and shows the empty view, and the new tap retries it. A reload uses the same request object as the first load: order ID, coordinates and the "百度" map type. So nothing the server sees changes except that it is asked again. The keys I add to the saved-state bundle are local to this screen and do not touch the "Key_Params" and "Key_1" extras that `setBundle` writes for callers. `showActivity` and the call sites that pass an order ID and health ID keep working unchanged.

Several comments become false and need mending. The class header says a return to the screen never locates again unless refresh reopens the gate, and it now also needs to say what triggers a reload. The `mContinueLocation` doc needs to note that a restore closes it too. The comment in `onGrantedResult` says later resumes keep the current list until refresh is tapped. The comment in `onResume` lists when the gate lets it proceed. The submitted-order comment in `getData` should say that it also runs on reloads, and the failure comment should mention the retry tap.

A test should pin down several things. After a successful `buyMedicine` and a pause and resume, exactly one `getDrugStore` request goes out with the coordinates of the last location result, and no new location request is made. A reply with the order state "已提交" then posts the refresh event and finishes the screen. Tapping the empty view before any location result sends no request, and tapping it after a failure sends one with the stored position. A saved and restored instance keeps the area text and reloads from the saved coordinates instead of locating. A second resume without a new purchase still does nothing.

@@ -6,7 +6,9 @@
  * strip or its go-shop button opens a confirm dialog; confirming calls buyMedicine, which hands
  * the returned app name and URL to ViewController.showDrugApp. mContinueLocation gates location
  * requests, so a return to the screen does not locate again unless the refresh button reopens the
- * gate.
+ * gate. The last located position is kept instead: coming back from a store's app, tapping the
+ * empty view or recreating the screen reloads the stores from it, which also notices an order the
+ * store has already submitted.
  */
 package com.tw.sylero.ui.patient;
 
@@ -66,9 +68,26 @@
     private int mItemHeight;
     /**
      * Gate for getLocation: true lets the next call run, each call closes it at once, and only the
-     * refresh button or the location-open callback sets it back to true.
+     * refresh button or the location-open callback sets it back to true. Restoring a saved
+     * position closes it as well.
      */
     private boolean mContinueLocation=true;
+    /**
+     * Coordinates of the last location result, kept so the store list can be reloaded without
+     * locating again; they only mean something while mHasPosition is true.
+     */
+    private boolean mHasPosition=false;
+    private double mLastLat;
+    private double mLastLng;
+    /**
+     * Set when the patient leaves for a store's app or the screen is recreated, so the next resume
+     * reloads the list from the last position instead of leaving it as it was.
+     */
+    private boolean mReloadOnResume=false;
+    private static final String STATE_HAS_POSITION="State_HasPosition";
+    private static final String STATE_LAT="State_Lat";
+    private static final String STATE_LNG="State_Lng";
+    private static final String STATE_AREA="State_Area";
     /**
      * Holds the most recently shown store dialog so buyMedicine can dismiss it after a usable
      * reply; replaced on every showDrugStoreDialog call.
@@ -106,6 +125,14 @@
             new OrderMedicineDialog(this).addData(mOrderMedicines).build().show();
         });
         layout_null_data_view.setNullViewData("暂时搜索不到\n附近药店的网上商城",R.mipmap.null_data);
+        layout_null_data_view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Retries with the last position instead of locating again; before any location
+                // result there is nothing to retry with, and the refresh button does the locating.
+                reloadFromLastPosition();
+            }
+        });
         layout_img_refresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -126,7 +153,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * These keys must match the ones initView reads back: "Key_Params" carries the order ID and
@@ -143,7 +170,7 @@
                 1,
                 "Key_Bundle", setBundle(orderID,useHealthyID));
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mOrderID= BundleHelper.getBundleLong(getIntent(),"Key_Params",0);
         mUseHealthyID= BundleHelper.getBundleLong(getIntent(),"Key_1",0);
         // At least one ID must be positive: order 0 with health ID 7 continues, while 0 and 0
@@ -205,6 +232,8 @@
         layout_listview.setOnItemClickListener((parent, view, position, id) -> {
             showDrugStoreDialog(mAdapter.getItem(position));
         });
+        // Restored only after the adapter exists and only when the screen did not finish above.
+        restorePosition(savedInstanceState);
     }
     /**
      * 获取位置
@@ -242,10 +271,13 @@
                 if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
                     layout_tv_area.setText(bdLocation.getPoiList().get(0).getName());
                 }
-                // Closes the gate again, so later resumes keep the current list until refresh is
-                // tapped.
+                // Closes the gate again, so later resumes never locate until refresh is tapped;
+                // the position is kept so they can still reload the list from it.
                 mContinueLocation=false;
-                getData(bdLocation.getLatitude(),bdLocation.getLongitude());
+                mLastLat=bdLocation.getLatitude();
+                mLastLng=bdLocation.getLongitude();
+                mHasPosition=true;
+                getData(mLastLat,mLastLng);
             }
         });
     }
@@ -279,7 +311,8 @@
                         mOrderMedicines=result.getMedicineList();
                         mAdapter.addAll(result.getOrderDrugStoreMedicineList());
                         // Posts a MedicalRefreshEvent for this order so subscribers reload, then
-                        // closes the screen even though rows were just added.
+                        // closes the screen even though rows were just added. A reload after the
+                        // patient returns from a store's app ends here once the order is submitted.
                         if(!TextUtils.isEmpty(result.getOrderState())&&result.getOrderState().equals("已提交")){//购药已提交
                             EventBus.getDefault().post(new MedicalEvent.MedicalRefreshEvent(mOrderID));
                             finishActivity();
@@ -288,7 +321,8 @@
                     }
 
         }, throwable -> {
-            // A failed request is shown the same way as an empty result.
+            // A failed request is shown the same way as an empty result; tapping the empty view
+            // retries from the last position.
             mAdapter.clear();
             layout_null_data_view.showNullDataView();
         },this));
@@ -308,6 +342,31 @@
         }
         return  null;
     }
+    /**
+     * 用上次定位的位置重新获取药店
+     * Reloads the store list from the last location result without locating again; returns false
+     * when no location result has arrived yet.
+     */
+    private boolean reloadFromLastPosition() {
+        if(!mHasPosition)
+            return false;
+        getData(mLastLat,mLastLng);
+        return true;
+    }
+    /**
+     * Puts back the position saved by onSaveInstanceState, closes the location gate and asks the
+     * next resume to reload from it, because a recreated screen starts with an empty list.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_HAS_POSITION,false))
+            return;
+        mLastLat=savedInstanceState.getDouble(STATE_LAT);
+        mLastLng=savedInstanceState.getDouble(STATE_LNG);
+        mHasPosition=true;
+        mContinueLocation=false;
+        mReloadOnResume=true;
+        layout_tv_area.setText(StringUtils.SafeString(savedInstanceState.getString(STATE_AREA)));
+    }
     private void buyMedicine(OrderDrugStoreMedicine medicine) {
         // Sends the order ID, the store's ID and the store's medicine IDs.
         ServiceFactory.getInstance().getRxMedicineHttp().buyMedicine(mOrderID,medicine.getDrugStore().getID(),medicine.getMedicineIDs(), new ProgressSubscriber<>(param -> {
@@ -317,6 +376,9 @@
                     return;
                 if(drugStoreDialog!=null)
                     drugStoreDialog.dismiss();
+                // The store's app may submit the order while the patient is away, so the next
+                // resume reloads the list, which closes this screen once the order is submitted.
+                mReloadOnResume=true;
                 ViewController.showDrugApp(QuickBuyMedicineActivity.this,param.getAPPName(),param.getURL(),medicine.getDrugStore().getName());
         }, this));
     }
@@ -359,9 +421,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but the gate lets it proceed only on first entry, after refresh or
-        // after the location-open callback.
+        // A pending reload, after a store's app or a recreation, uses the last position and skips
+        // locating; one resume consumes it.
+        if(mReloadOnResume){
+            mReloadOnResume=false;
+            if(reloadFromLastPosition())
+                return;
+        }
+        // Otherwise runs on every resume, but the gate lets it proceed only on first entry, after
+        // refresh or after the location-open callback.
         getLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real location result is kept; without one the recreated screen locates as on
+        // first entry.
+        if(!mHasPosition)
+            return;
+        outState.putBoolean(STATE_HAS_POSITION,true);
+        outState.putDouble(STATE_LAT,mLastLat);
+        outState.putDouble(STATE_LNG,mLastLng);
+        outState.putString(STATE_AREA,layout_tv_area.getText().toString());
     }
     private void showAnimation() {
         layout_img_refresh.setImageResource(R.drawable.refresh);
